The house account refund test sets up only one customer account in the accounts service. Its check that the refund lands on the right account therefore proves little: a console that simply took whichever account it found would pass as well. The test should run with a second customer's account present. It should show that this customer is not offered while the way to pay back is chosen, that the stored refund does not mention them, and that their account is left exactly as it was in balance and postings. Money paid onto a stranger's account is a costly mistake.

The test already asserts that `CustomerAccountId` of the refunded payment equals `ada`. That is the right question, but the setup makes it too easy to answer. `startBackend` posts a single record to `/customeraccounts/companies(1)/Accounts`, and its `Id` is `ada`. With one account in the service, a lookup by customer and a careless "take the first account" give the same answer, so the assertion cannot tell them apart.

The fix belongs in the seeded data first and in the assertions second. I add another customer, held in `other`, with a customer record and an account of their own, and I post that account before the one for `ada`. The order matters: the fake service probably lists records in the order they were posted, so a console that picks the first entry would now get the wrong one. Posting it afterwards would leave that very mistake undetected.

Take a console that ignores the sale's customer and uses the first account listed. Under the present setup the first account is the only one, `CustomerAccountId` comes out as `ada`, and the test passes. With the second account posted first, the same console stores the value of `other`, and the existing `assertEquals(ada, ...)` fails. A console that looks the account up by its customer still stores `ada` and passes in both cases.

A second kind of mistake is a correct refund record together with a wrong write to the other account. I open the other account with a balance of 40.00 rather than 0.00, so that the figure is recognisable. If 11.30 were wrongly taken from it, the stored balance would be 28.70, the comparison with 40.00 would not be 0, and the test would fail. An untouched 40.00 compares as 0. Today there is no such account, so this mistake has nothing to show up on.

The balance alone is not enough, because the fake service may well store a posting under an account without recalculating that account's `Balance`. I therefore also check that no collection path in the backend contains the id in `other`. In addition, the text of the stored refund must not contain that id anywhere, which covers fields beyond the one `CustomerAccountId` that is compared now. I do not assert a new balance for the refunded customer, since whether the fake service computes one still has to be checked.

On screen, I look once the ways to pay back have appeared, just before "House account" is clicked. At that point the other holder's name must not be among the texts. I convert the result of `texts(refund)` to one string before searching it, so that a name embedded in a longer label is found too. The accounts service gets the same name that I search for, through the constant `OTHER_NAME`, so the two cannot drift apart.

I considered a separate test method for the second account and decided against it. The class comment says that a refund leaves the app's static state behind and that the class runs in a JVM of its own for that reason, so a second refund in the same class would start from a dirty state. Strengthening the one existing run avoids that. It also keeps the setup closer to a real accounts service, which holds more than one account.

When I look up the other account at the end, I match collection names ending in "/Accounts" without regard to case, because how the backend spells its keys still has to be checked. I then select by `Id` and require exactly one match, so a missing or duplicated record fails loudly instead of passing by accident. The existing assertions on the payment type, the account id, the method id 35 and the amount 11.30 all stay. The class comment gains a sentence about the second account, so that a reader knows why it is there.

@@ -26,7 +26,8 @@
  * A refund paid onto the customer's house account, from the start: the sale sent earlier to Ada King, who holds an account
  * with the customer accounts service, is opened from the Invoice lookup console and refunded (as InvoiceRefundTest does);
  * her account is picked as the payment to refund and the refund goes onto it through the location's customer account
- * method. In a JVM of its own (a refund leaves the app's static state behind).
+ * method. Another customer's account, opened before hers, stands in the same service and must be left alone. In a JVM of
+ * its own (a refund leaves the app's static state behind).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -36,6 +37,11 @@
         private val backend = SeededBackend()
         private val ada = UUID.randomUUID().toString()
 
+        /** Another customer with an account of their own, who has no part in the sale. */
+        private val other = UUID.randomUUID().toString()
+        private const val OTHER_NAME = "Other Holder"
+        private const val OTHER_BALANCE = "40.00"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -44,6 +50,17 @@
                 "/customers/companies(1)/CustomerFull",
                 """{"Id":"$ada","PrimaryName":"Ada","FamilyName":"King","DateOfBirth":"Dec 10, 1985","CustomerTypeId":2,
                    "Addresses":[],"ContactMethods":[],"Documents":[],"CustomerExtensions":[]}"""
+            )
+            // The other account is opened first, so that a refund onto whichever account comes first is caught.
+            backend.post(
+                "/customers/companies(1)/CustomerFull",
+                """{"Id":"$other","PrimaryName":"Other","FamilyName":"Holder","DateOfBirth":"Jan 15, 1980","CustomerTypeId":2,
+                   "Addresses":[],"ContactMethods":[],"Documents":[],"CustomerExtensions":[]}"""
+            )
+            backend.post(
+                "/customeraccounts/companies(1)/Accounts",
+                """{"Id":"$other","Name":"$OTHER_NAME","CreditLimit":"500.00","Balance":"$OTHER_BALANCE",
+                   "Customer":{"Id":"$other","PrimaryName":"Other","FamilyName":"Holder"}}"""
             )
             backend.post(
                 "/customeraccounts/companies(1)/Accounts",
@@ -79,6 +96,8 @@
         assertTrue(bounds(refund, account).top >= bounds(refund, "Back").bottom)
         click(refund, account)
         waitFor("the ways to pay back") { texts(refund).takeIf { "House account" in it } }
+        // Only the sale's own customer is paid back: the other holder is not offered.
+        assertTrue("the other holder is offered", OTHER_NAME !in texts(refund).toString())
         click(refund, "House account")
         waitFor("the amount to pay back") { texts(refund).takeIf { "Enter payment amount" in it } }
         typeInto(refund, "11.30")
@@ -91,5 +110,14 @@
         assertEquals(ada, payment.get("CustomerAccountId").asString)
         assertEquals(35, payment.get("MappedPaymentMethodId").asInt)
         assertEquals(0, payment.get("AmountRefunded").asBigDecimal.compareTo(BigDecimal("11.30")))
+
+        // The other account is left alone: not named by the refund, nothing posted under it, its balance as it was opened.
+        assertTrue("the refund names the other account", other !in created.toString())
+        val collections = backend.server.collections()
+        assertTrue("something is posted under the other account", collections.keys.none { other in it })
+        val untouched = collections.filterKeys { it.endsWith("/Accounts", ignoreCase = true) }
+            .values.flatMap { it.values }
+            .single { it.get("Id")?.asString == other }
+        assertEquals(0, untouched.get("Balance").asBigDecimal.compareTo(BigDecimal(OTHER_BALANCE)))
     }
 }
